Nothing outside the dispatcher can tell which class indexes are valid or which classes have already registered. The list of registrations is private, and an index outside the table is silently ignored by both the static-initialiser call and the reset call. So a caller cannot check a number before passing it in, or find out whether a class has loaded yet. We want a public way to ask whether an index is in the table and whether a class has registered under it. The table's bound should be stated once, so adding a class keeps it honest.

Each class calls `regClass` from its static initializer to record its index. For example, NetworkManager registers 12, Hud 17 and Bubble 102. The call boxes the index and appends it to the static `entries` Vector, which is also handed to the `Stack` superclass. Two switches, `cinitclones` and `clears`, map indexes 0 to 116 to the matching class. Their `default` branches return quietly, so an index like 117 or -1 does nothing and reports nothing.

That leaves two gaps. First, `entries` is private and nothing reads it, so no code outside `Stack` can ask whether a class has loaded. The `regClass` comment even points out that duplicates are not checked, but gives no way to look before registering. Second, the upper bound of the table exists only as the literal 116 in two comments. A caller has no way to validate an index before handing it to `cinitclones` or `clears`, where a bad number simply disappears.

I want two small static queries and one named bound. `CLASS_COUNT` is a public constant of 117, the number of cases each switch covers. `isKnownIndex(int)` is true exactly when the index is at least 0 and below `CLASS_COUNT`. `isRegistered(int)` is true when the index is known and `entries` contains a boxed Integer equal to it. `Vector.contains` compares with `equals`, and `Integer.equals` compares values, so a fresh `new Integer(index)` matches the one `regClass` stored. That matches how the file already boxes.

Both queries are static rather than instance methods. `regClass` is static and `entries` is static, and a class initializer that wants to check itself runs before any `Static` instance may exist. I leave `regClass` itself alone. Making it reject duplicates or out-of-table numbers would change what the existing registrations get and what `Stack` sees in the Vector, and nothing asks for that. The duplicate comment stays true, so I only extend it to point at `isRegistered` for callers who want to check first.

I also considered having `cinitclones` and `clears` return whether they dispatched. They probably override methods declared in `Stack` with a `void` result, so changing the return type would likely break the override. A separate bound check keeps their signatures and behaviour exactly as they are.

One choice needs care. `isRegistered` reports false for an index outside the table even if someone passed that number to `regClass`. Such an entry names no class either switch can reach, so calling it registered would suggest `cinitclones` or `clears` could act on it. `Stack` may remove elements from the shared Vector, and whether it does still has to be checked. Either way, `isRegistered` reflects the Vector's current contents, and because Vector is synchronized, `contains` is safe alongside `addElement`.

The comments that state the bound must follow the constant. The note above case 40 lists the steps for adding a class and now has to include raising `CLASS_COUNT`. The default-branch comment in `cinitclones` names "0 to 116" and should refer to the constant. The case 116 comment in `clears` should say the constant rises with each new number.

Some examples. Once NetworkManager has initialized, `isRegistered(12)` is true. Before that it is false, and the call itself does not trigger that class's initialization. `isKnownIndex(116)` is true and `isKnownIndex(117)` is false. `isRegistered(117)` is false, while today `cinitclones(117)` and `clears(117)` still return quietly as before. `isKnownIndex(-1)` is false. A test should pin down that 0 and 116 are known while -1 and 117 are not, that an index reads as registered after `regClass` with it, and that registering 117 still leaves `isRegistered(117)` false.

@@ -19,6 +19,12 @@
 	 */
 	private static Vector entries = new Vector();
 	
+	/**
+	 * Number of indexes the cinitclones and clears switches cover, 0 to CLASS_COUNT - 1. A class
+	 * given the next free number needs this raised by one as well.
+	 */
+	public static final int CLASS_COUNT = 117;
+	
 	public Static()
 	{
 		// entries is static and already set by class initialization, so it can be passed here
@@ -29,8 +35,25 @@
 	public static void regClass(int index)
 	{
 		// Vector holds objects, so the index is boxed; nothing checks for duplicates, so
-		// registering the same index twice adds a second entry.
+		// registering the same index twice adds a second entry. Callers that want to avoid that
+		// can ask isRegistered first.
 		entries.addElement(new Integer(index));
+	}
+	
+	// Reports whether the index names a class in the cinitclones and clears switches
+	public static boolean isKnownIndex(int index)
+	{
+		return index >= 0 && index < CLASS_COUNT;
+	}
+	
+	// Reports whether a class has called regClass with this index; an index outside the table
+	// is never reported as registered, even if it was passed to regClass.
+	public static boolean isRegistered(int index)
+	{
+		if(!isKnownIndex(index))
+			return false;
+		// Integer.equals compares values, so a fresh box matches the one regClass stored.
+		return entries.contains(new Integer(index));
 	}
 	
 	// Runs the static initialiser of the class registered under the given index
@@ -83,7 +106,8 @@
 			case 38: Counter.cinitclone(); return;
 			case 39: AnimationBank.cinitclone(); return;
 			// Indexes here follow this table only; adding a class means giving it an unused
-			// number, a case in this switch and in clears, and a regClass call with that number.
+			// number, a case in this switch and in clears, a regClass call with that number, and
+			// raising CLASS_COUNT so isKnownIndex accepts it.
 			case 40: GameMidlet.cinitclone(); return;
 			case 41: Chat.cinitclone(); return;
 			case 42: Prompt.cinitclone(); return;
@@ -167,7 +191,8 @@
 			case 114: Radar.cinitclone(); return;
 			case 115: BaseScreen.cinitclone(); return;
 			case 116: Burst.cinitclone(); return;
-			// Any index outside 0 to 116, negative ones included, is ignored without an exception.
+			// Any index for which isKnownIndex is false, that is outside 0 to CLASS_COUNT - 1 with
+			// negative ones included, is ignored without an exception.
 			default: return;
 		}
 	}
@@ -299,8 +324,8 @@
 			case 113: InterfaceHud.clears(); return;
 			case 114: Radar.clears(); return;
 			case 115: BaseScreen.clears(); return;
-			// 116 is the highest index in both switches; a new class takes a number above it in
-			// each.
+			// 116 is the highest index in both switches, one below CLASS_COUNT; a new class takes
+			// a number above it in each, and CLASS_COUNT rises to match.
 			case 116: Burst.clears(); return;
 			// An unknown index does nothing here, as in cinitclones, so a number missing from this
 			// switch leaves that class's state untouched.
